The listener that keeps the tab layout in step with the pager judges scroll states through bare numbers. The rule for a settle that starts straight from idle is spelled out twice, in opposite forms, once for scrolling and once for selection. A reader has to decode 0, 1 and 2 and negate conditions mentally to see that the two callbacks agree, and a later change could easily touch only one of them. Please rewrite this decision logic so each rule is stated once, in readable terms. Indicator movement, tab selection and the existing public members must stay exactly as they are.

The listener keeps two integers, the current scroll state and the one before it, and every flag it passes to the tab layout depends on that pair. onPageScrolled turns the pair into two booleans for setScrollPosition, and onPageSelected turns it into the last argument of selectTab. The results look right to me. What is weak is how they are expressed: the states are the literals 0, 1 and 2, and a comment inside onPageScrolled has to explain what those numbers mean before the conditions can be read.

The deeper problem is that one idea appears twice in different shapes. In onPageSelected, a settle straight from idle is written as state == 2 with lastScrollState == 0. In onPageScrolled, updateIndicator is false in exactly that case, but it is written as the negation, state != 2 or lastScrollState != 0, spread over an if and else that assign constants. Nothing ties the two together. Someone who adjusts what counts as such a settle in one callback can leave the other behind, and the indicator and the selected tab would then follow different rules.

I want one private check for settling from idle, used by both callbacks. updateIndicator becomes its negation, and the selection flag becomes idle or that same check. The dispatch flag needs its own check, because it is not the same question: it is true whenever the pager is not settling, and during a settle only if the previous state was dragging. For the numbers I use the SCROLL_STATE constants that ViewPager2 already defines, since they carry the same values and the class is already imported.

It is tempting to collapse the two scrolling flags into one, as they agree for an ordinary swipe and for a settle from idle. They part when a settle follows another settle. With scrollState 2 and lastScrollState 2, the present lines make dispatchUpdateIndicator false, because the previous state is not 1, and updateIndicator true, because it is not 0. The new checks give the same: the dispatch check refuses it, while the settling-from-idle check is false and its negation is true. That difference deserves a comment beside the stricter check, so nobody merges them later.

The other example worth walking through is scrollState 2 with lastScrollState 0. Today both scrolling flags come out false and the selection flag comes out true. Under the new lines the settling-from-idle check is true, so updateIndicator is false, the dispatch check is false because the previous state is not dragging, and the selection check is true. For a swipe, with 2 and 1, both scrolling flags are true and the selection flag is false, before and after.

I considered working the answers out once in onPageScrollStateChanged and storing them as booleans. That would add state that has to agree with the two integer fields, and those fields are public and not final, so anything that writes them directly would leave the stored answers stale. Computing from the fields at the moment of each callback keeps today's behaviour in that case too. An enum for the pair would be heavier still, and would not remove the need to keep the integer fields.

Those two fields therefore keep their names, type and visibility, and still start as idle, only written with the constant. The constructor is unaffected, which matters because HomeMainFragment creates the listener with its tab layout and registers it on the pager. The order in onPageScrollStateChanged also stays: the old state is saved before it is overwritten. Its comment says the other callbacks compare the two values, which would no longer be quite true, so I reword it to point at the checks, and the class comment likewise.

In onPageSelected I read the flag into a local before calling getTabAt, since the present code also reads scrollState before that call. getTabAt is probably a plain lookup, but keeping the order costs nothing. The guards for a collected layout, an already selected tab and a position beyond the tab count remain as they are. The tracing calls with their ids stay around the two callbacks, and the small checks carry none, just as onPageScrollStateChanged has none today.

A test should drive onPageScrollStateChanged through short sequences and check the arguments that reach the layout. Fresh from construction, the scrolling flags are true and true and the selection flag is true. After 1 they are true, true and false, and after 1 then 2 the same. After 2 alone they are false, false and true. After 2 reported twice they are false, true and false. That last sequence matters most, because it is the only one of these where the two scrolling flags differ.

@@ -1,8 +1,9 @@
 /*
  * Mirrors ViewPager2 page scrolling onto a ScrollIndicatorTabLayout. The layout is held through a
  * weak reference so the listener does not keep it alive. onPageScrollStateChanged records the
- * current and previous scroll states. The other two callbacks use that pair to tell a user drag
- * apart from a settle that began straight from idle.
+ * current and previous scroll states. The private checks at the end of the class read that pair to
+ * tell a user drag apart from a settle that began straight from idle, and the other two callbacks
+ * rely on those checks.
  */
 package app.ui.tabs;
 
@@ -15,8 +16,8 @@
 
 public class TabPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final WeakReference<ScrollIndicatorTabLayout> tabLayoutRef;
-    public int lastScrollState = 0;
-    public int scrollState = 0;
+    public int lastScrollState = ViewPager2.SCROLL_STATE_IDLE;
+    public int scrollState = ViewPager2.SCROLL_STATE_IDLE;
 
     public TabPageChangeListener(ScrollIndicatorTabLayout tabLayout) {
         AppMethodBeat.i(126027);
@@ -26,34 +27,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // The old state must be saved before it is overwritten, because both other callbacks
-        // compare the two values.
+        // The old state must be saved before it is overwritten, because the checks used by the
+        // other callbacks compare the two values.
         this.lastScrollState = this.scrollState;
         this.scrollState = state;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        boolean dispatchUpdateIndicator;
-        boolean updateIndicator;
         AppMethodBeat.i(126029);
         ScrollIndicatorTabLayout layout = this.tabLayoutRef.get();
         if (layout != null) {
-            int state = this.scrollState;
-            // The states are idle 0, dragging 1 and settling 2. A swipe goes 1 then 2, so both
-            // flags stay true. A settle straight from idle (0 then 2) makes both false. A settle
-            // after a settle keeps updateIndicator true but makes dispatchUpdateIndicator false.
-            if (state != 2 || this.lastScrollState == 1) {
-                dispatchUpdateIndicator = true;
-            } else {
-                dispatchUpdateIndicator = false;
-            }
-            if (state != 2 || this.lastScrollState != 0) {
-                updateIndicator = true;
-            } else {
-                updateIndicator = false;
-            }
-            layout.setScrollPosition(position, positionOffset, dispatchUpdateIndicator, updateIndicator);
+            boolean updateIndicator = !isSettlingFromIdle();
+            layout.setScrollPosition(position, positionOffset, shouldDispatchUpdateIndicator(), updateIndicator);
         }
         AppMethodBeat.o(126029);
     }
@@ -64,11 +50,27 @@
         ScrollIndicatorTabLayout layout = this.tabLayoutRef.get();
         // Nothing happens if the tab is already selected or if the position has no tab.
         if (layout != null && layout.getSelectedTabPosition() != position && position < layout.getTabCount()) {
-            int state = this.scrollState;
-            // The last argument is true when the pager is idle or settling straight from idle,
-            // that is, when no drag led to this selection.
-            layout.selectTab(layout.getTabAt(position), state == 0 || (state == 2 && this.lastScrollState == 0));
+            boolean withoutDrag = isSelectedWithoutDrag();
+            layout.selectTab(layout.getTabAt(position), withoutDrag);
         }
         AppMethodBeat.o(126031);
     }
+
+    // A settle with no drag before it, as opposed to the settle that ends a swipe.
+    private boolean isSettlingFromIdle() {
+        return this.scrollState == ViewPager2.SCROLL_STATE_SETTLING
+                && this.lastScrollState == ViewPager2.SCROLL_STATE_IDLE;
+    }
+
+    // Stricter than !isSettlingFromIdle(): of all settles only one that follows a drag passes, so
+    // a settle after a settle is refused here although it still updates the indicator.
+    private boolean shouldDispatchUpdateIndicator() {
+        return this.scrollState != ViewPager2.SCROLL_STATE_SETTLING
+                || this.lastScrollState == ViewPager2.SCROLL_STATE_DRAGGING;
+    }
+
+    // True when the pager is idle or settling straight from idle.
+    private boolean isSelectedWithoutDrag() {
+        return this.scrollState == ViewPager2.SCROLL_STATE_IDLE || isSettlingFromIdle();
+    }
 }
